When toggling a favourite, claiming a course, reporting a play record or checking for a coupon fails, CourseCatalogueViewModel tells its caller nothing and records nothing about the failure itself. A coupon check that succeeds without data also looks exactly like "no coupon". Please make these cases traceable in the log. Each failure should give one warning naming the operation, the parameters sent (leaving out the video url), the time taken and whatever response came back. An empty coupon answer should give its own warning. What callers receive must stay exactly as it is.

Four operations in this view model start a request and hand their caller a result only when it succeeds. toggleFavorite and receiveCourse return a SingleLiveData that onSuccess fills, checkCouponAvailable runs a lambda, and reportPlayRecord returns nothing at all. None of the four overrides onError. If the server refuses a favourite or the connection drops, the observer simply never fires, and this class leaves no trace of which operation went wrong or for which course.

The cause is plainest in reportPlayRecord, whose callback is an empty OnResultCallback object. Every outcome goes to the inherited defaults. Those defaults may do some general handling, which still has to be checked, but they cannot know that the request was a play record for a given chapter, because the callback object carries no such information. Only the method that builds the request knows the operation and its parameters, so the message has to be written there.

The coupon check has a second gap, on the success path. It calls onAvailable only when resp.data == true, so false and null both end in silence. False is an ordinary answer meaning there is no coupon. Null means the request succeeded but carried no value, which is worth knowing when someone asks why a coupon never appeared. I keep the comparison as it is and write a warning only for the null case, since a warning for every false would bury the useful lines.

I could post an error value to the returned holders instead. That would change what callers get: toggleFavorite returns SingleLiveData<Boolean>, and any value posted on failure would look like a real favourite state. Likewise, receiveCourse delivers any value as a successful claim, with true standing in when data is null. Observers would need a new contract, which goes well beyond diagnostics. So each new onError calls super.onError(resp) first, which keeps the inherited handling, and then only writes to the log.

For the logger I choose java.util.logging over android.util.Log. A unit test already constructs CourseCatalogueViewModel and calls receiveCourse("c1", false) on it. In a plain JVM test the android.util.Log methods throw unless the build stubs them, so a failing request there could turn into an unrelated exception. java.util.logging works in that environment and is forwarded to logcat on a device, where warnings pass the default level. The logger lives in a private companion object, so it is shared by all instances and stays strongly referenced. Its name, CourseCatalogueVM, is short enough to serve as a logcat tag without being cut.

The four failure messages share one private function, logRequestFailure, so they have the same shape and can be searched for together. It takes the operation name, the parameters, the start time and the response. For three of the operations the parameters come from the map that is already sent to the API, so the log shows what actually went out rather than a second description that could drift. The coupon check sends a bare type, so I wrap that in a small map for the message only.

The url is the one parameter I leave out. The play record map holds url, courseMainId, chapterId, status and duration. The url may be long, and the two ids already say which video was being watched. Writing map - "url" builds a new map for the message and leaves the original untouched, so the request body is unchanged. Status and duration do stay in the message, because losing an end record with its duration matters more than losing a start record.

I also include the elapsed time, taken from System.nanoTime() just before the request is built. A failure after a few milliseconds suggests an immediate refusal or no network, while one after many seconds suggests a timeout. nanoTime suits this better than the wall clock, because a clock adjustment cannot distort the difference. The response itself is printed through its toString. How much that says depends on BaseResp, which I still have to check, but the operation, parameters and elapsed time are useful whatever it prints. When the response is null, the message says "no response" instead.

Take receiveCourse("c1", false) with a request that fails with a null response after 30 ms. Under the present lines the inherited onError runs, nothing is posted, and this class writes nothing. Under the new lines the inherited onError still runs and still nothing is posted, but one warning appears: receiveCourse failed after 30 ms, params={courseMainId=c1, free=false}, no response. The order of the two parameters may differ, because the map is a HashMap. If the request succeeds with null data, the observer receives true both before and after, and no warning is written.

For checkCouponAvailable("1") with a successful response whose data is null, onAvailable is not called today and will not be called afterwards. The difference is the line checkCouponAvailable succeeded without data, params={type=1}. With data equal to true, the lambda runs once and the log stays quiet. With false, neither happens.

Some edges remain as they are. In toggleFavorite a null id is sent as an empty string, so the warning shows an empty courseMainId, which is itself a useful hint. If getApi returns null, request receives null in place of a call. Whether that reaches onError still has to be checked, and if it does not, the case stays unlogged. A request dropped together with the view model probably triggers no callback, so it should not produce a warning either.

Two comments need to follow the behaviour: the one in toggleFavorite about nothing being posted on failure, and the overview at the top of the file. A test can attach a Handler to the CourseCatalogueVM logger and make each of the four requests fail. It should pin down one warning per failure with the right operation name, no url in the play record message, and no value posted or lambda called. It should also cover the coupon answers true, false and null separately, since only null may produce a warning.

@@ -3,7 +3,9 @@
  * by tag, course detail, and favourite toggling. The loaders are returned as objects, and their
  * request runs only when the caller invokes loadData or loadPage. The other calls start at once
  * and hand back a fresh SingleLiveData on each call. Requests made through request are registered
- * with addDisposable, so they share the view model's lifetime.
+ * with addDisposable, so they share the view model's lifetime. Toggling a favourite, reporting a
+ * play record, claiming a course and checking for a coupon give their callers nothing on failure,
+ * so those failures are written to the log.
  */
 package com.lorraro.curriculum.viewmodel
 
@@ -22,7 +24,16 @@
 import com.business.pack.viewmodel.AppViewModel
 import com.lorraro.curriculum.bean.CourseCatalogueBean
 import com.lorraro.curriculum.api.CurriculumApi
+import java.util.logging.Logger
+
 class CourseCatalogueViewModel : AppViewModel(){
+
+    private companion object {
+        // java.util.logging reaches logcat on a device and also works in plain JVM tests. The name
+        // becomes the logcat tag, so it is kept short.
+        val requestLog: Logger = Logger.getLogger("CourseCatalogueVM")
+    }
+
     //点击章节信息
     private val courseVideoData = SingleLiveData<CourseDetailBean.CourseVideoBean>()
 
@@ -104,13 +115,19 @@
         // A null id becomes an empty string, so the key is always present.
         map["courseMainId"] = courseMainId?:""//String
         map["type"] = if(favorite) "0" else "1" //String    0.加入收藏；1.取消收藏
+        val startedAt = System.nanoTime()
         addDisposable(request(RetrofitManger.getApi(CurriculumApi::class.java)?.updateCourseFavorite(map),
             object : OnResultCallback<BaseResp<Any>> {
                 override fun onSuccess(resp: BaseResp<Any>) {
                     super.onSuccess(resp)
                     // Posts the negation of the flag passed in: favorite = true sends type "0" and
-                    // posts false. Nothing is posted on failure.
+                    // posts false. Nothing is posted on failure, which is only logged.
                     data.postValue(!favorite)
+                }
+
+                override fun onError(resp: BaseResp<Any>?) {
+                    super.onError(resp)
+                    logRequestFailure("toggleFavorite", map, startedAt, resp)
                 }
             }))
         return data
@@ -125,29 +142,69 @@
     //观看记录: status "0" 开始, "1" 结束(带观看时长)
     fun reportPlayRecord(url: String?, courseId: String?, chapterId: String?, status: String = "0", duration: Long = 0L) {
         val map = hashMapOf<String, Any?>("url" to url, "courseMainId" to courseId, "chapterId" to chapterId, "status" to status, "duration" to duration)
-        addDisposable(request(RetrofitManger.getApi(CurriculumApi::class.java)?.reportPlayRecord(map), object : OnResultCallback<BaseResp<Any>> {}))
+        val startedAt = System.nanoTime()
+        addDisposable(request(RetrofitManger.getApi(CurriculumApi::class.java)?.reportPlayRecord(map),
+            object : OnResultCallback<BaseResp<Any>> {
+                override fun onError(resp: BaseResp<Any>?) {
+                    super.onError(resp)
+                    // The url may be long, and the course and chapter ids already identify the
+                    // video, so it is left out of the message.
+                    logRequestFailure("reportPlayRecord", map - "url", startedAt, resp)
+                }
+            }))
     }
 
     //领取免费/限免课程
     fun receiveCourse(courseId: String?, limitFree: Boolean): SingleLiveData<Any> {
         val data = SingleLiveData<Any>()
         val map = hashMapOf<String, Any?>("courseMainId" to courseId, "free" to limitFree)
+        val startedAt = System.nanoTime()
         addDisposable(request(RetrofitManger.getApi(CurriculumApi::class.java)?.receiveCourse(map), object : OnResultCallback<BaseResp<Any>> {
             override fun onSuccess(resp: BaseResp<Any>) {
                 super.onSuccess(resp)
                 data.postValue(resp.data ?: true)
             }
+
+            override fun onError(resp: BaseResp<Any>?) {
+                super.onError(resp)
+                // Nothing is posted here: observers take any value as a successful claim.
+                logRequestFailure("receiveCourse", map, startedAt, resp)
+            }
         }))
         return data
     }
 
     //有可用券时回调
     fun checkCouponAvailable(type: String, onAvailable: () -> Unit) {
+        val params = mapOf("type" to type)
+        val startedAt = System.nanoTime()
         addDisposable(request(RetrofitManger.getApi(CurriculumApi::class.java)?.checkCouponAvailable(type), object : OnResultCallback<BaseResp<Boolean>> {
             override fun onSuccess(resp: BaseResp<Boolean>) {
                 super.onSuccess(resp)
+                if (resp.data == null) {
+                    // The caller is not called back, just as for false, so only the log tells an
+                    // empty answer apart from "no coupon".
+                    requestLog.warning("checkCouponAvailable succeeded without data, params=$params")
+                }
                 if (resp.data == true) onAvailable()
             }
+
+            override fun onError(resp: BaseResp<Boolean>?) {
+                super.onError(resp)
+                logRequestFailure("checkCouponAvailable", params, startedAt, resp)
+            }
         }))
     }
+
+    /**
+     * Writes one warning for a failed request: the operation, the parameters it was sent with, the
+     * time from start to failure and the error response, which may be null.
+     *
+     * @param startedAt the System.nanoTime() value taken just before the request was made
+     */
+    private fun logRequestFailure(action: String, params: Map<String, Any?>, startedAt: Long, resp: BaseResp<*>?) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val answer = if (resp == null) "no response" else "response=$resp"
+        requestLog.warning("$action failed after $elapsedMs ms, params=$params, $answer")
+    }
 }
